The privacy policy shown on the first-run acceptance screen is rendered from HTML string resources, but any links inside that text cannot be tapped. They show up styled as links, yet nothing happens when the user touches them. Someone deciding whether to agree should be able to follow a link in the policy, for example to a fuller statement. The way the three sections are rendered is also copied out three times with a version check each time, so fixing this in one place is easy to miss in the others. All three sections should behave the same.

The screen fills three TextViews, tvGraphicsContent1 to tvGraphicsContent3, from the string resources graphics_content, graphics_content2 and graphics_content3. For each one, onCreate reads the string, runs it through Html.fromHtml and sets the result as the text. On Android 7.0 (API 24) and later it uses the overload that takes Html.FROM_HTML_MODE_COMPACT. On older versions it uses the single-argument overload. That if/else appears three times with only the view and the resource id changed, and a comment says so outright ("the same split repeats for the other two texts").

Html.fromHtml turns an anchor element into a URLSpan inside the returned Spanned. A TextView only sends taps to clickable spans if it has a movement method that handles them, and none of the three views gets one here. Unless the layout sets something similar, which I still need to check but probably does not, an anchor in the policy text is drawn in link colour with an underline and ignores taps. On an acceptance screen that matters. The policy resources probably contain, or will contain, references the user is meant to open before tapping tvAgree.

The fix itself is small: give each view LinkMovementMethod.getInstance() after its text is set. Adding that call three more times inside the copied blocks would make the duplication worse, and the next adjustment would have to be repeated in three places again. So I am folding the rendering into one private method on the activity. It takes the TextView and the string resource id, does the version split once, sets the text, and sets the movement method. onCreate still looks up each view with findViewById and assigns the same field as before, then makes one call per section. The fields stay package-visible and keep their names, so nothing that reads them is affected.

I am keeping the split on Build.VERSION_CODES.N and the choice of FROM_HTML_MODE_COMPACT exactly as they are. On newer devices the policy paragraphs should lay out the same as today. The existing comment about the API 24 split moves to the method's javadoc, because after this change it describes that method and no longer describes repeated code. The single-argument overload is deprecated, so I am putting @SuppressWarnings("deprecation") on the method. The fallback is intentional for pre-N devices, and the warning otherwise shows up once for every call site.

I considered one alternative: setting android:autoLink or a movement method in the layout XML. That would split the behaviour between the layout and the code. autoLink also rescans the text for bare URLs and can drop the spans fromHtml already produced, which is not what I want for authored HTML anchors. Doing it in code, right next to the fromHtml call, keeps the rendering decision in one place. I am also setting setLinksClickable(true) explicitly so the intent is clear even if a style elsewhere turns it off.

Edge cases. If a section has no anchors, LinkMovementMethod changes nothing visible: the text looks the same and taps do nothing, as today. LinkMovementMethod extends a scrolling movement method, so a view with a fixed height could start scrolling its own contents. These views probably sit inside a scroll container with wrap_content height, in which case the text cannot scroll on its own and the outer container still handles scrolling. I should check that in the layout. The agree flow is untouched. tvAgree still stores true through SharedPreferenceUtils.onSAVE_AGREE_PERMISSION_AND_POLICY, starts MainActivity and finishes, in that order.

Two examples. Suppose graphics_content holds a paragraph with an anchor element around the words "full policy". Today the view shows those words underlined, and tapping them does nothing because the view has no movement method to forward the tap to the URLSpan. After the change the same text is shown, and tapping the words calls URLSpan.onClick, which opens the link target with an ACTION_VIEW intent. Now suppose graphics_content3 contains only bold and paragraph tags. Before and after, it renders the same styled text, and the only difference is the movement method, which has no effect there.

Callers are unaffected. SplashScreen starts the activity with a plain Intent, and the Robolectric test builds it with setup() and reads it back. Both still go through onCreate, which still assigns all four fields and registers the same click listener. The new imports are Spanned and LinkMovementMethod from android.text, both part of the platform already used in this file.

A test should pin down that after setup() each of the three content views has a LinkMovementMethod instance as its movement method. It should also check that the text of a view whose resource contains an anchor carries at least one URLSpan. The existing flow check should still hold: clicking tvAgree stores the flag and leads to MainActivity.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,27 +28,13 @@
         setContentView(R.layout.activity_accept_privacy_policy);
         tvGraphicsContent1 = findViewById(R.id.tvGraphicsContent1);
 
-        // From Android 7.0 (API 24) the flag-taking fromHtml overload is used, and older versions
-        // fall back to the single-argument one; the same split repeats for the other two texts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent1.setText(Html.fromHtml(getResources().getString(R.string.graphics_content)));
-        }
+        showHtmlText(tvGraphicsContent1, R.string.graphics_content);
         tvGraphicsContent2 = findViewById(R.id.tvGraphicsContent2);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent2.setText(Html.fromHtml(getResources().getString(R.string.graphics_content2)));
-        }
+        showHtmlText(tvGraphicsContent2, R.string.graphics_content2);
 
         tvGraphicsContent3 = findViewById(R.id.tvGraphicsContent3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvGraphicsContent3.setText(Html.fromHtml(getResources().getString(R.string.graphics_content3)));
-        }
+        showHtmlText(tvGraphicsContent3, R.string.graphics_content3);
 
         tvAgree = findViewById(R.id.tvAgree);
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +58,26 @@
     }
 
     /**
+     * Renders an HTML string resource into the given view. From Android 7.0 (API 24) the
+     * flag-taking fromHtml overload is used, and older versions fall back to the
+     * single-argument one. Anchors in the policy text are made tappable, so the user can
+     * follow them before agreeing.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHtmlText(TextView textView, int stringResId) {
+        String html = getResources().getString(stringResId);
+        Spanned content;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            content = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            content = Html.fromHtml(html);
+        }
+        textView.setText(content);
+        textView.setLinksClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Views looked up in onCreate; tvAgree is the only one given a click handler.
      */
     TextView tvGraphicsContent1, tvGraphicsContent2, tvGraphicsContent3, tvAgree;
